Custom attributes exported through the prefetch route are incomplete. An item that carries enumerated attribute values gets one exported entry per value when it goes through `getJaxbCustomAttributes`, but `getJaxbCustomAttributesByPrefetch` leaves those values out without any sign. A consumer of the prefetched payload therefore sees fewer attributes for the same item. Make the prefetch export include the enumerated values as well, after the item's own attributes, under the same rules as the direct export, including leaving out archived attributes. Output of the direct export, and the entries the prefetch export already produces, must stay as they are.

There are two ways to turn a planning item into a JAXB custom attribute list, and they disagree about what the item has. The direct one, `getJaxbCustomAttributes`, handles the item's own attributes and then, if the item is an `IEnumeratedCustomAttributeItem`, goes on to its enumeration values. The prefetch one ends its loop over the item's attribute handles with `jaxbAttrList.add(jaxbAttribute)` and returns straight away. Nothing after that loop asks whether the item is enumerated.

The omission is quiet. Nothing is thrown or logged, and the list simply comes back shorter. Someone reading the payload cannot tell an item with no enumerated values from one whose values were dropped, so I treat this as a correctness gap rather than a missing convenience.

Take a test case with one plain attribute, identifier `owner` and value `team1`, and one enumerated attribute named `Risk` whose selected value is named `High`. The direct export gives two entries, `owner` with `team1` and `Risk` with `High`. The prefetch export, assuming `owner` is in `customAttributesMap`, gives only the `owner` entry. With the new lines it gives both, `owner` first and `Risk` second, which is the order the direct export uses.

The enumeration logic already exists and is right, so the question is how the second route reaches it. Pasting the block into the prefetch method would be quickest, but that would leave two copies of the same rules, free to come apart. I prefer to give the enumeration pass its own private method, `addEnumeratedAttributes`, which takes the item service, the item and the list to append to. Both routes then call the same code, and a later change to the rules lands in both.

Having the prefetch method call `getJaxbCustomAttributes` and keep only the enumerated entries is another possibility. That would fetch every one of the item's own attributes in full again, which defeats the reason for handing in prefetched maps, and the resulting entries carry no mark saying which pass made them. Sharing only the enumeration pass avoids both problems.

While I am moving that pass, the entry building inside it needs attention. It copies identifier, name, type, required flag, description and external URI from a `CustomAttribute`, and the first pass of the direct export does exactly the same, line for line. The only difference is where the value string comes from. I put that copying in `createJaxbAttribute`, which takes the attribute and the finished value, and let both passes use it.

The prefetch loop does not use that builder, and this is deliberate. Its entries take the identifier and most other fields from the `CustomAttributesInfo` it looked up, not from a fully fetched `CustomAttribute`. Pushing it through the shared builder would mean another fetch or a wider signature, and could alter entries that consumers already receive. The request is to add what is missing, so I leave the existing entries alone.

Blank text needs care in the move. Both direct passes set the description only when it is non-null and has something left after trimming, and the external URI follows the same rule. The builder keeps both tests. A description of two spaces is therefore left unset on an enumerated entry today, and stays unset afterwards. Enumerated entries in the prefetch export follow that rule too, since they come from the same builder.

Archived attributes are handled by the enumeration pass itself: it fetches the attribute that owns each value and moves on if it is archived. Because that test travels with the pass, the prefetch export leaves out archived enumerated attributes without needing a check of its own. If `Risk` in the example were archived, both routes would give only the `owner` entry.

One point needs a decision: should an enumerated attribute have to appear in `customAttributesMap` before it is exported? The prefetch loop skips an attribute with no entry in the map. I do not apply that to enumerated values, because whoever fills the map may well have collected only the item's own attribute handles, and the values would then go on vanishing quietly. The comment saying that the map decides which attributes are exported stops being accurate, so I narrow it to the item's own attributes and say the enumerated ones are handled later.

The cost is some extra fetching on the prefetch route. Each enumeration value takes one fetch for the value and one for its owning attribute. Items that are not enumerated pay only an `instanceof` test. An enumerated item with three values pays six fetches, which I accept in exchange for a complete payload. If that ever matters in bulk exports, the values can be prefetched as well, but that would change what callers pass in and belongs in separate work.

Error behaviour stays as it is on the direct route. The first pass sits in a `try` that wraps any exception in a `TeamRepositoryException`, and the enumeration pass runs after that block. The call to the new method goes in the same position, so its failures still reach the caller unwrapped. On the prefetch route a failing fetch of an enumerated value can now surface as a `TeamRepositoryException`, which that method already declares in its documentation.

I know that the get handlers for test cases, test plans and test scripts call `getJaxbCustomAttributes` with just a service and an item, and that signature is untouched. Two things about the prefetch callers still have to be checked: that none of them already appends enumerated values itself, which would now produce duplicates, and that the items they pass have their enumeration values loaded, in case they are fetched with a limited set of properties.

A test should export the same enumerated item by both routes and compare the enumerated entries, which must match in identifier, name, type, required flag and value. It should also cover an item with two values, say `Red` and `Blue`, expecting two entries in that order after the item's own ones; an archived owning attribute, expecting none; an enumerated attribute absent from the map, which must still appear; and an item that is not enumerated, whose prefetch output must be the same as before.

@@ -381,16 +381,6 @@
                     continue;
                 }
 
-                String identifier, name, type, description, externalURI;
-                boolean required;
-
-                identifier = attribute.getIdentifier();
-                name = attribute.getName();
-                type = attribute.getType().getName();
-                required = attribute.isRequired();
-                description = attribute.getDescription();
-                externalURI = attribute.getExternalURI();
-
                 // get value and format
                 Object value = planningItem.getValue(attribute);
                 String strValue = null;
@@ -409,24 +399,7 @@
                     }
                 }
 
-                CustomAttributes.CustomAttribute jaxbAttribute = new CustomAttributes.CustomAttribute();
-                jaxbAttribute.setIdentifier(identifier);
-                jaxbAttribute.setName(name);
-                jaxbAttribute.setType(type);
-                jaxbAttribute.setRequired(required);
-                // Blank or whitespace-only descriptions and external URIs are left unset rather
-                // than copied into the JAXB object.
-                if (description != null && description.trim().length() > 0)
-                {
-                    jaxbAttribute.setDescription(description);
-                }
-                if (externalURI != null && externalURI.trim().length() > 0)
-                {
-                    jaxbAttribute.setExternalURI(externalURI);
-                }
-                jaxbAttribute.setValue(strValue);
-
-                jaxbAttList.add(jaxbAttribute);
+                jaxbAttList.add(createJaxbAttribute(attribute, strValue));
             }
         }
         catch (Exception e)
@@ -434,6 +407,20 @@
             throw new TeamRepositoryException(e);
         }
 
+        addEnumeratedAttributes(itemSvc, planningItem, jaxbAttList);
+
+        return jaxbAttributes;
+    }
+
+    /**
+     * Appends one entry per enumeration value of the planning item to the given JAXB list, in the
+     * order the item returns them. Values whose owning attribute is archived are skipped, and an
+     * item that is not enumerated leaves the list unchanged.
+     */
+    private static final void addEnumeratedAttributes(IRepositoryItemService itemSvc,
+            ICustomAttributeItem planningItem, List<CustomAttributes.CustomAttribute> jaxbAttList)
+            throws TeamRepositoryException
+    {
         if (planningItem instanceof IEnumeratedCustomAttributeItem)
         {
             // BEGIN: Enumeration Handling
@@ -452,42 +439,50 @@
                     continue;
                 }
 
-                String identifier, name, type, description, externalURI;
-                boolean required;
-
-                identifier = attribute.getIdentifier();
-                name = attribute.getName();
-                type = attribute.getType().getName();
-                required = attribute.isRequired();
-                description = attribute.getDescription();
-                externalURI = attribute.getExternalURI();
-
-                CustomAttributes.CustomAttribute jaxbAttribute = new CustomAttributes.CustomAttribute();
-                jaxbAttribute.setIdentifier(identifier);
-                jaxbAttribute.setName(name);
-                jaxbAttribute.setType(type);
-                jaxbAttribute.setRequired(required);
-                if (description != null && description.trim().length() > 0)
-                {
-                    jaxbAttribute.setDescription(description);
-                }
-                if (externalURI != null && externalURI.trim().length() > 0)
-                {
-                    jaxbAttribute.setExternalURI(externalURI);
-                }
                 // The exported value is the enumeration value's name, not a value read from the
                 // item.
-                jaxbAttribute.setValue(value.getName());
-
-                jaxbAttList.add(jaxbAttribute);
+                jaxbAttList.add(createJaxbAttribute(attribute, value.getName()));
             }
             // END: Enumeration Handling
         }
-
-        return jaxbAttributes;
-    }
-
-    /**
+    }
+
+    /**
+     * Builds one JAXB entry from a fully fetched attribute and its already formatted value. A null
+     * value leaves the JAXB value null.
+     */
+    private static final CustomAttributes.CustomAttribute createJaxbAttribute(CustomAttribute attribute,
+            String value)
+    {
+        String description = attribute.getDescription();
+        String externalURI = attribute.getExternalURI();
+
+        CustomAttributes.CustomAttribute jaxbAttribute = new CustomAttributes.CustomAttribute();
+        jaxbAttribute.setIdentifier(attribute.getIdentifier());
+        jaxbAttribute.setName(attribute.getName());
+        jaxbAttribute.setType(attribute.getType().getName());
+        jaxbAttribute.setRequired(attribute.isRequired());
+        // Blank or whitespace-only descriptions and external URIs are left unset rather than
+        // copied into the JAXB object.
+        if (description != null && description.trim().length() > 0)
+        {
+            jaxbAttribute.setDescription(description);
+        }
+        if (externalURI != null && externalURI.trim().length() > 0)
+        {
+            jaxbAttribute.setExternalURI(externalURI);
+        }
+        jaxbAttribute.setValue(value);
+
+        return jaxbAttribute;
+    }
+
+    /**
+     * 
+     * Builds the JAXB list from prefetched info. The item's own custom attributes come first,
+     * limited to those found in customAttributesMap. For enumerated items, one entry per
+     * enumeration value follows; these are fetched from the repository and do not depend on the
+     * maps.
      * 
      * @param itemSvc
      * @param customAttributesMap Map<UUID, CustomAttributesInfo>
@@ -519,7 +514,8 @@
             AbstractGetHandler.CustomAttributesInfo customAttrInfo = (AbstractGetHandler.CustomAttributesInfo) customAttributesMap.get(itemUUID);
 
             // Attributes with no entry in customAttributesMap are skipped entirely, so the map
-            // decides which attributes are exported.
+            // decides which of the item's own attributes are exported. Enumerated attributes are
+            // added after this loop, whether or not the map knows them.
             if (customAttrInfo != null)
             {
                 String identifier, name, type, description, externalURI;
@@ -592,6 +588,10 @@
                 jaxbAttrList.add(jaxbAttribute);
             }
         }
+
+        // Same enumeration pass as getJaxbCustomAttributes, so both exports list the same values.
+        addEnumeratedAttributes(itemSvc, planningItem, jaxbAttrList);
+
         return jaxbAttributes;
     }
 
